With caching enabled, a stored OAID is trusted forever. Once a copy has been saved, every launch delivers it and the provider is never consulted again, so a user who resets the identifier keeps being reported under the old one.

The stored copy should still be delivered immediately, but it should then be checked against the provider at the cost of one extra provider request. A different non-empty answer should replace the held and saved values, and isFromCache should then read false. An empty answer should change nothing. Interested code should be able to learn of such a replacement on the main thread. Existing callbacks must still fire only once.

The cache branch of loadOaid sets oaidInfo.code to 0, sets isFromCache to true and hands localOaid to dispatchOaid. It does nothing more. Only the else branch reaches requestOaid, so the provider is asked only when caching is off or no stored copy exists. As the header comment says, non-empty provider results are saved and give later cache hits, which means that one successful save is enough to keep loadOaid away from the provider from then on.

That would be fine for an identifier that never changes, but an OAID can be reset by the user in the system settings. After a reset, the app keeps delivering the value that it saved first. Nothing in the cache branch notices the mismatch, because oaidInfo.code is 0 and the value is non-empty, so the result looks healthy. The only way out through loadOaid is to turn isCacheEnabled off or to lose the stored copy.

The benefit of the cache is that the callback does not wait for the provider, and I want to keep that. So the cache branch still dispatches localOaid first, and only then calls a new private function, refreshStoredOaid, which asks MiitHelper for the current value. I considered an expiry time for the stored copy, but it would need a timestamp stored next to the value, and a reset would still go unnoticed until the period ran out. Checking after each cache hit needs no new stored data.

I could have called requestOaid(application, null) from the cache branch instead, but its handling does not suit a check. It is built to answer queued callbacks, and it treats an empty answer as a failed lookup. During a check, an empty answer says nothing about whether the stored copy is still right. Therefore refreshStoredOaid has its own listener, which acts only on a non-empty value that differs from the delivered copy. In every other case it leaves oaidInfo, isFromCache and the saved value alone.

Take a stored copy "A1" with caching on, and a provider that now returns "B2". Under the present lines the callback receives "A1", oaidInfo.oaid stays "A1", isFromCache stays true, and the next launch starts from "A1" again. Under the new lines the callback still receives "A1" first. When the provider answers, "B2" is saved, oaidInfo.oaid becomes "B2", oaidInfo.code is 0 and isFromCache becomes false. The next launch then delivers "B2" straight from the stored copy.

If the provider returns "A1" again, or null, or an empty string, the condition in refreshStoredOaid is false and the state is the same as it is today after a cache hit. I leave isFromCache true when the provider merely confirms the value, because the value that was delivered did come from the stored copy. One limit is deliberate: if the user has switched the identifier off and the provider answers with an empty string, the old copy stays in use, since that answer cannot be told apart from a failed lookup.

Code that already received "A1" needs a way to hear about "B2". DeviceInfoTask passes a lambda to loadOaid, and calling that lambda a second time could repeat work that probably expects to run once. For that reason I keep the load callback single-shot and add a separate registration, addOaidChangeCallback and removeOaidChangeCallback, which reuses the GetOAIDCallback type. Nobody is registered by default, so existing callers receive the same callbacks as before. StartupUbtAction reads the code from the held info, and the check only ever writes 0 there, which is the value that the cache branch has already set.

Ordering on the main thread matters, because a change must not arrive before the value that it replaces. dispatchOaid posts the load callback to the main looper before refreshStoredOaid starts, and notifyOaidChanged posts to the same looper, so the messages run in that order even if the provider answers synchronously. The list of change callbacks is copied inside the posted block. A callback that is removed on the main thread before the block runs is therefore not called, and a callback may unregister itself while it is being notified.

The comparison uses the stored copy that was delivered, not the current oaidInfo.oaid. Suppose a direct requestOaid call obtains "B2" while the check is pending. Comparing with the held value would then find no difference, and the code that was given "A1" would never be told. Comparing with storedOaid still reports the change, and the only cost is saving "B2" a second time.

A change callback registered after the replacement gets no replay, so the comment on addOaidChangeCallback tells callers to register before loadOaid. There is also one neighbour to verify: DeviceMeta.getInstance(application) runs at the end of loadOaid, and if it copies the OAID when it is created, it would keep the older value until the next launch. I also update the header comment, which would otherwise describe a cache hit as the end of the lookup.

Tests should pin down the cache path with a fake provider. With "A1" stored and "B2" returned, the load callback fires once with "A1", then the change callback fires once with "B2", and the saved copy is "B2". With "A1", null or an empty string returned, no change callback fires and isFromCache stays true. A further case should remove a change callback before the main looper is drained and assert that it stays silent. Finally, with caching off, a single loadOaid call should still cause exactly one provider request.

@@ -3,7 +3,8 @@
  * oaidInfo, or else a stored copy when caching is on, or else calls requestOaid. requestOaid
  * queues its callback and asks MiitHelper, and the provider's answer goes to every queued callback
  * before the queue is emptied. Non-empty provider results are saved through SPHelper, which gives
- * later cache hits.
+ * later cache hits. A stored copy is delivered at once and then checked against the provider; if
+ * the provider reports another OAID, it replaces the stored copy and the change callbacks are told.
  */
 package com.cytavel.deviceinfo
 
@@ -20,8 +21,16 @@
 
 object DeviceInfoUtil {
 
+    /**
+     * True after loadOaid has answered from the stored copy. Becomes false again when the check
+     * that follows replaces that copy with a different OAID.
+     */
     var isFromCache = false
 
+    /**
+     * Lets loadOaid answer from the stored copy. The provider is still asked afterwards, so that
+     * an OAID which the user has reset does not stay in use.
+     */
     var isCacheEnabled = false
 
     /**
@@ -30,6 +39,9 @@
     var oaidInfo = OAIDInfo(-9182731, null)
 
     private val callbacks = arrayListOf<GetOAIDCallback>()
+
+    // Unlike callbacks, these stay registered until they are removed explicitly.
+    private val changeCallbacks = arrayListOf<GetOAIDCallback>()
 
     /**
      * 入口，请求OAID
@@ -44,6 +56,8 @@
                 oaidInfo.code = 0
                 isFromCache = true
                 dispatchOaid(callback, localOaid)
+                // Started after the dispatch, so a change is always posted behind the stored copy.
+                refreshStoredOaid(application, localOaid)
             } else {
                 isFromCache = false
                 requestOaid(application, callback)
@@ -54,6 +68,24 @@
         }
         // Runs on every call, whichever branch supplied the OAID.
         DeviceMeta.getInstance(application)
+    }
+
+    /**
+     * Registers a callback that receives the new OAID on the main thread when the provider
+     * contradicts the stored copy. Register before loadOaid; earlier changes are not replayed.
+     */
+    fun addOaidChangeCallback(callback: GetOAIDCallback) {
+        synchronized(changeCallbacks) {
+            if (!changeCallbacks.contains(callback)) {
+                changeCallbacks.add(callback)
+            }
+        }
+    }
+
+    fun removeOaidChangeCallback(callback: GetOAIDCallback) {
+        synchronized(changeCallbacks) {
+            changeCallbacks.remove(callback)
+        }
     }
 
     fun requestOaid(context: Context, callback: GetOAIDCallback?) {
@@ -85,6 +117,29 @@
         
     }
     
+    private fun refreshStoredOaid(context: Context, storedOaid: String?) {
+        MiitHelper.getOaid(context, OAIDListener { oaid ->
+            // An empty answer says nothing about the stored copy, so that copy stays in use.
+            if (!oaid.isNullOrEmpty() && oaid != storedOaid) {
+                SPHelper.saveOaid(context, oaid)
+                oaidInfo.code = 0
+                oaidInfo.oaid = oaid
+                isFromCache = false
+                notifyOaidChanged(oaid)
+            }
+        })
+    }
+
+    private fun notifyOaidChanged(oaid: String) {
+        Handler(Looper.getMainLooper()).post {
+            // Copied here, so a callback may unregister itself or others while being notified.
+            val targets = synchronized(changeCallbacks) { changeCallbacks.toList() }
+            targets.forEach {
+                it.onGetOAID(oaid)
+            }
+        }
+    }
+
     private fun dispatchOaid(callback: GetOAIDCallback?, oaid: String?) {
         // This is written before the callback is posted, so oaidInfo.oaid changes on the calling
         // thread while onGetOAID runs later on the main looper.
